The watch3 tests never cover what happens when a user closes the rewarded video early and taps watchfinish_btn again. Nothing checks that a second tap still gives a video, or that this second video still leads to watchfinish. That retry path should be covered.

The file already shows that closing the video adds no ad, shows no toast and opens no screen. It also shows that Open ad on the first video shows "All Tasks Completed" and asks for watchfinish. What users actually do after closing early is tap the button again, and no test covers that. If that path broke, the closing test would still pass. For example, the Click handler might run only once, or the second video might not be wired to AdLeftApplication. A user who closed the video would then be stuck on the screen.

I want one new case that follows the real sequence. First it opens and taps through openAndTap and presses Close with BUTTON_NEGATIVE. Then it counts the rewarded videos shown so far, resets the toasts and taps again. It asserts that the "Please Wait Your Video Ad Is Loading" toast appears and that adsOf for the rewarded unit is exactly one higher than the count taken after closing. Taking the count after the close keeps the +1 tied to this second tap alone, the same way the existing tap test takes its count before tapping.

To show that the new video is live, the case also asserts that no screen has opened yet. It then presses BUTTON_POSITIVE and expects "watchfinish" from openedScreen. pressAd probably acts on the newest ad dialog, as openAndTap's comment suggests, so this press targets the second video and not the closed one. Concretely, the first tap brings the rewarded count to some n. After Close it is still n. After the second tap the new case expects n + 1, and after Open ad it expects watchfinish.

I keep the existing closing test unchanged, because its checks are separate and stay valid. I only extend the header comment so it describes this retry behaviour. No helper or import changes are needed: ShadowToast, AlertDialog, adsOf, pressAd and openedScreen are already in use in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the watch3 screen. Opening it shows both banners and seven interstitials. watchfinish_btn
  * appears with its picture only once interstitial 6 loads. Tapping the button shows toasts and a
- * rewarded video. The video's Close button changes nothing, and its Open ad button ends with the
- * All Tasks Completed toast and asks for watchfinish.
+ * rewarded video. The video's Close button changes nothing, so tapping again shows another video,
+ * and its Open ad button ends with the All Tasks Completed toast and asks for watchfinish.
  */
 package com.calsanix.kaithalpranknetwork.new_official;
 
@@ -87,6 +87,22 @@
   }
 
   @Test
+  public void tappingAgainAfterClosingTheVideoShowsAnotherVideo() {
+    watch3 screen = openAndTap();
+    pressAd(AlertDialog.BUTTON_NEGATIVE);
+    // Counted after closing, so the +1 below is the video the second tap shows.
+    int videos = adsOf("YOUR_REWARDED_VIDEO_AD_UNIT_ID");
+    ShadowToast.reset();
+    tap(screen.watchfinish_btn);
+    assertTrue(ShadowToast.showedToast("Please Wait Your Video Ad Is Loading"));
+    assertEquals(videos + 1, adsOf("YOUR_REWARDED_VIDEO_AD_UNIT_ID"));
+    assertNull(openedScreen(screen));
+    // The second video is the newest ad, and opening it still asks for watchfinish.
+    pressAd(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("watchfinish", openedScreen(screen));
+  }
+
+  @Test
   public void openingTheVideoAlertsAllTasksCompletedAndAsksForWatchfinish() {
     watch3 screen = openAndTap();
     // Open ad fires AdLeftApplication on the video, and its handler both shows a toast and
